When deposit details are incomplete, the info block gives no sign of it. A row with no value shows its label above an empty line, and a block with no rows shows only its title. Users cannot tell missing data from a screen that failed to load. Missing values and empty blocks should be visibly marked as having no data, while real values look as they do now.

InfoItem passes text.orEmpty() to the value Text, so a null value becomes an empty string drawn in colorNeutral100. The Text still takes up its padding, and the Divider follows it, which leaves a label above an unexplained gap. InfoBlock has a similar hole one level up: items.forEach does nothing for an empty list, so the title stands alone. In both cases the absence of data is silently swallowed, and the user may well read it as a loading or rendering fault.

I want absence to have one visible form, a dash. The package holds deposit details, so the labels are probably localised. A dash needs no translation and no new string resource, whereas a phrase such as "no data" would need both. Dropping rows without a value would also avoid the gap, but it would hide the fact that a field is missing, and the present comments deliberately keep the label and divider. The dash uses colorNeutral300, the colour the label already has, so it reads as secondary and not as a value supplied by the bank.

The value Text moves into a small private composable, InfoValue, because the row and the empty block need the same treatment. It counts null, empty and whitespace-only strings as missing, since all three look the same to a user. A modifier parameter lets the empty block add its own 16.dp horizontal padding, while a row passes none and keeps the layout it has. The value style and the 4.dp and 5.dp vertical paddings move across as they are. The signature of InfoBlock does not change, so callers need no work, and the KDoc must stop promising empty text and a bare title.

Take the pair "Rate" to null. Today the value Text receives "" and the row shows only "Rate" and the divider; afterwards it receives "—" in colorNeutral300. The pair "Rate" to "5%" gives "5%" in colorNeutral100 both before and after. A value of two spaces is drawn as two invisible spaces today and becomes the dash. With emptyList(), the title is followed by nothing today, and by a single dash without label or divider afterwards. If a caller already passes "—" as a real value, it keeps the normal value colour, because only blank input is treated as missing.

A Compose UI test should pin down four inputs: a null value, a blank value, an ordinary value and an empty list. The first two should each show the label and one dash, the ordinary value should appear unaltered with no dash, and the empty list should show the title and exactly one dash. A mixed list is worth adding, to confirm that only the incomplete row is marked. One thing still has to be checked: whether any caller uses an empty list on purpose to draw a bare heading, because that heading would now gain a dash.

@@ -28,14 +28,20 @@
 import ru.calrerel.dbosme.framework.compose.theme.text_M_14_Regular
 import ru.calrerel.dbosme.framework.compose.theme.title_S_20_Bold
 
+private const val NO_VALUE = "—"
+
 /**
- * Each pair is label then value. A null value renders as empty text, so the label and divider
- * still appear. With an empty list, only the top spacer and the title are shown.
+ * Each pair is label then value. A null or blank value renders as a muted dash, so the label and
+ * divider still appear and the gap is clearly missing data. With an empty list, a single dash is
+ * shown under the title.
  */
 @Composable
 fun ColumnScope.InfoBlock(title: String, items: List<Pair<String, String?>>) {
     Spacer(modifier = Modifier.height(8.dp))
     InfoTitle(title)
+    if (items.isEmpty()) {
+        InfoValue(text = null, modifier = Modifier.padding(horizontal = 16.dp))
+    }
     items.forEach {
         Spacer(modifier = Modifier.height(8.dp))
         InfoItem(it.first, it.second)
@@ -60,21 +66,30 @@
             color = MaterialTheme.colors.colorNeutral300,
             style = MaterialTheme.typography.text_M_14_Regular
         )
-        // orEmpty turns a null value into an empty string, so the value Text is still composed
-        // with its padding.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 5.dp),
-            text = text.orEmpty(),
-            color = MaterialTheme.colors.colorNeutral100,
-            style = MaterialTheme.typography.text_L_17_Regular
-        )
+        InfoValue(text)
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.colorNeutral600
         )
     }
+}
+
+@Composable
+private fun InfoValue(text: String?, modifier: Modifier = Modifier) {
+    // Blank strings look the same as null on screen, so both count as missing.
+    val value = text?.takeIf { it.isNotBlank() }
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 5.dp),
+        text = value ?: NO_VALUE,
+        color = if (value == null) {
+            MaterialTheme.colors.colorNeutral300
+        } else {
+            MaterialTheme.colors.colorNeutral100
+        },
+        style = MaterialTheme.typography.text_L_17_Regular
+    )
 }
 
 @Composable
